Uploaded mobile records can only be read as numbers through the int accessor, which drops any decimal part and clamps anything past the int range. Quantities, hours, costs and meter readings come up from the device with decimals, so a handler either loses them or has to parse the text itself and report a bad value in its own way. Large whole numbers have the same trouble. The record should offer decimal and long readings that follow the same rules as today's int reading: an empty value is 0, and a bad value gets the same invalid-number error. The int reading must keep its current results.

The record object wraps a Hashtable of text values from the mobile host and offers typed readings of them: text, null check, boolean, int and date. For numbers, getIntValue trims the value, returns 0 when it is empty, parses it with Double.parseDouble and casts the result to int. A value that does not parse becomes an MXApplicationException with the "mobileservice" group, the "invalidnumber" key and the attribute name and value as parameters.

Parsing through a double is deliberate, because it lets "12.0" or "12.5" pass as an int. But the cast then throws away everything the double held beyond an int. A labour record's hours of "2.75" reads as 2, and a reading of "4294967296" reads as 2147483647, because narrowing a double that is too large gives Integer.MAX_VALUE. There is no accessor that keeps the decimal part or the full size. So a handler working with quantities, costs or readings has two choices. It can use getStringValue and parse the text itself, which means a separate error path and message for a bad value. Or it can use getIntValue and silently lose the fraction.

I want to add two readings next to the int one. getDoubleValue returns the number with its decimal part kept. getLongValue returns a whole number too large for an int. Both follow the contract getIntValue already has. The value is trimmed, an empty value is 0, and text that is not a number raises the same invalidnumber error with the same two parameters. A handler that moves from the int reading to a decimal one then sees no change in how bad input is reported.

To keep that contract in one place, I move the trimming, the empty check, the parse and the exception into a private helper, parseNumber, that returns a double. getIntValue becomes a cast of that result, and getDoubleValue returns it as is. For every input, getIntValue gives what it gives today. An empty value goes from 0.0 to 0. " 7 " trims to 7. "abc" raises invalidnumber with the attribute name and "abc", and the value in that message is still the trimmed one, as before. I also correct the int method's comment so that it says the decimal part is dropped, since a maintainer picking an accessor needs to know that.

getLongValue cannot just cast the helper's double. A double holds whole numbers exactly only up to 2^53. Past that, "9007199254740993" would come back as 9007199254740992, which is a wrong value that looks plausible and would be much harder to notice than an error. So the long reading first tries Long.parseLong on the trimmed text. That is exact for every value in the long range, and since Java 7 it also accepts a leading plus sign. Only when that fails does it fall back to the helper. A value like "12.5" then still reads as 12, matching how the int reading treats decimals, and text that is not a number still reaches the helper and raises the same invalidnumber error.

A simpler design would replace getIntValue with getDoubleValue and let callers cast. I reject it because WODataHandler already compares getIntValue("FAILURECODE") with an int line number, and other handlers probably rely on the int reading too. That method has to keep its name, signature and results. Another option is to return BigDecimal for decimals. The Maximo setValue overloads that handlers write into take double, though, so a BigDecimal would only be converted straight back. A double matches both the parse already in use and the place the value ends up.

I am not adding a range check to getIntValue that would turn 4294967296 into an error. That would change what existing callers get today, and the right answer for them is to switch to getLongValue where large values can occur. getId also stays as it is. It parses with Long.parseLong and reports its own "invalidid" key naming the object rather than an attribute, and that message is a different thing from a bad attribute value.

The class comment describes the text formats the host sends: dates as yyyy-MM-dd HH:mm:ss and yes/no as 1 and 0. Now that decimals are read on purpose, it should also say how numbers are written. Double.parseDouble only accepts a point as the decimal separator, so a device that sent "2,75" would get invalidnumber. Stating that the format uses a point tells the reader that this is the expected format, not a locale bug to work around.

Some edge cases follow from Double.parseDouble and are the same for the int reading today. "NaN" and "Infinity" parse, so getDoubleValue returns them as they are and getIntValue turns them into 0 and Integer.MAX_VALUE. Exponent forms like "1e3" read as 1000.0. Hex text fails unless it carries a binary exponent, as in "0x1p3", which Double.parseDouble accepts. A value made only of blanks counts as empty and gives 0 from all three readings. That agrees with isNull only after trimming, because isNull does not trim, which is the same today.

For getLongValue, " 42 " trims to 42 and Long.parseLong returns it directly. "-3" returns -3. "1.9" fails in Long.parseLong, goes to the helper, and comes back as 1, because the cast truncates toward zero, and "-1.9" gives -1. A value beyond the long range, say "99999999999999999999", fails Long.parseLong and parses as a double near 1e20, which the cast clamps to Long.MAX_VALUE. That is the same clamping the int reading does at its own limit.

No caller has to change, and none gains a new exception type. The new methods declare MXException just as getIntValue does, so handlers that already call typed readings inside their existing throws clauses can switch over without other changes. No import is needed, because Double and Long come from java.lang. The host's upload format, the "_" keys and the dependent handling all stay as they are.

A test should build a MobileAppMbo from a small Hashtable and check the following. getIntValue returns 2 for "2.75", 0 for "", 7 for " 7 ", and 2147483647 for "4294967296". getDoubleValue returns 2.75 for "2.75" and 0.0 for a missing key. getLongValue returns 4294967296 for "4294967296", returns exactly 9007199254740993 for that string, and returns 12 for "12.5". Each of the three readings raises invalidnumber for "abc", with the attribute name and "abc" as parameters.

@@ -15,7 +15,7 @@
  * text values keyed by attribute name, with "_ID" (the server's unique id, or a negative local id
  * for a record made on the device), "_NEW" ("1" for a record made on the device), "_STATE"
  * (DONE or GIVEUP) and "_DEPENDENTS" (dependent object name to a Vector of rows). Dates are
- * yyyy-MM-dd HH:mm:ss, yes/no values 1 and 0.
+ * yyyy-MM-dd HH:mm:ss, yes/no values 1 and 0, numbers with a point before any decimals.
  */
 public class MobileAppMbo {
 
@@ -97,17 +97,32 @@
     }
 
     /**
-     * The number; an empty value is 0.
+     * The number, with any decimal part dropped; an empty value is 0.
      */
     public int getIntValue(String attributeName) throws MXException {
+        return (int) parseNumber(attributeName);
+    }
+
+    /**
+     * The whole number as a long, for values too large for an int; a decimal part is dropped and an empty
+     * value is 0.
+     */
+    public long getLongValue(String attributeName) throws MXException {
         String value = getValue(attributeName).trim();
         if (value.length() == 0)
             return 0;
         try {
-            return (int) Double.parseDouble(value);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            throw new MXApplicationException("mobileservice", "invalidnumber", new Object[] {attributeName, value});
+            return (long) parseNumber(attributeName);
         }
+    }
+
+    /**
+     * The number with its decimal part kept, for quantities, hours, costs and readings; an empty value is 0.
+     */
+    public double getDoubleValue(String attributeName) throws MXException {
+        return parseNumber(attributeName);
     }
 
     /**
@@ -137,4 +152,19 @@
             dependents.addElement(new MobileAppMbo(dependentName, (Hashtable) rows.elementAt(i)));
         return dependents.elements();
     }
+
+    /**
+     * The trimmed value read as a number; an empty value is 0 and anything that is no number is an
+     * invalidnumber error naming the attribute and the value.
+     */
+    private double parseNumber(String attributeName) throws MXException {
+        String value = getValue(attributeName).trim();
+        if (value.length() == 0)
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new MXApplicationException("mobileservice", "invalidnumber", new Object[] {attributeName, value});
+        }
+    }
 }
